The caller-info window can be dragged, but on release it always springs back to the horizontal centre, so a drag cannot clear it from what lies beneath. Let the user close it by dragging it more than a third of the screen width left or right and letting go, with the window turning translucent while release would close it. Shorter drags still recentre. An interrupted drag must never close it, and should recentre too.

Today the release branch of `onTouch` does one thing whatever the drag was: it sets `windowLayoutParams.x` to 0 and updates the layout. The move branch writes both coordinates from the finger position, so at the moment of release `x` already says how far the window has been pushed from the centre. That distance is discarded. A user who flings the window aside to reach the app below sees it jump back, and the gesture most people would try for closing it has no effect.

The sideways offset is the natural signal, because vertical dragging already has a meaning: the window keeps its dragged `y`. I compare the absolute value of `x` with a third of `resources.displayMetrics.widthPixels`, read at the time of the event so that rotation is respected. A fixed pixel count would feel different on every density. For closing I call `stopSelf()` rather than taking the view out of the window manager here. The window belongs to the service, and leaving a foreground service running with nothing on screen would be wrong. The service's teardown should remove the view, as it must already do when the call receiver stops the service from outside.

On a screen 1080 pixels wide the limit is 360. If the last move leaves `x` at 400, the present code sets it to 0 and the window returns; the new code stops the service. With `x` at -400 the result is the same, since the sign is dropped. With `x` at 200 both versions recentre the window and leave `y` alone. Exactly 360 also recentres, because the comparison is strict. An existing test drags 50 pixels sideways and 80 down before releasing, which does not exceed the limit on any display of 150 pixels or more, so it should keep its present outcome.

Closing on release needs a warning, so the move branch sets the root view's alpha to one half past the limit and back to full when the finger returns. That makes cancellation matter. `ACTION_CANCEL` has no branch now, so an interrupted drag leaves the window where it was. With the new rule it would also stay faded, and a later tap without movement could close it, because `x` would still be beyond the limit. I therefore treat cancellation as a snap back, which resets `x` and the alpha, and share that step with the short release.

Tests should pin down a release beyond the limit on each side stopping the service, a release at exactly the limit recentring, and a drag that goes past the limit and returns ending at full opacity with `x` at 0. A cancel beyond the limit should recentre without stopping anything. One thing still to be checked by hand is whether a further start request during the same call brings the window back after it has been dismissed; that depends on the code that starts the service.

@@ -39,11 +39,18 @@
 import kr.co.calnevik.mobile.model.Caller
 import kr.co.calnevik.mobile.model.Recent
 import kr.co.calnevik.mobile.vm.OverlayVM
+import kotlin.math.abs
 
 class OverlayService : Service(), OnTouchListener {
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "notificationChannelId"
         private const val NOTIFICATION_ID = 1234
+
+        /** A sideways drag beyond screen width / this value closes the window on release. */
+        private const val DISMISS_WIDTH_DIVISOR = 3
+
+        /** Window opacity while releasing it would close it. */
+        private const val DISMISS_ALPHA = 0.5f
     }
 
     /**
@@ -160,16 +167,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // On release only x is reset to 0, which with CENTER gravity returns the window to
-                // the horizontal centre and keeps the dragged y.
-                windowLayoutParams.x = 0
-
-                wm?.updateViewLayout(binding.root, windowLayoutParams)
-            }
+                // Stopping the service also removes the window, so it is not moved back first.
+                if (isPastDismissDistance()) stopSelf() else snapBack()
+            }
+
+            // An interrupted drag never closes the window.
+            MotionEvent.ACTION_CANCEL -> snapBack()
 
             MotionEvent.ACTION_MOVE -> {
                 windowLayoutParams.x = (dx + event.rawX).toInt()
                 windowLayoutParams.y = (dy + event.rawY).toInt()
+                binding.root.alpha = if (isPastDismissDistance()) DISMISS_ALPHA else 1f
                 wm?.updateViewLayout(binding.root, windowLayoutParams)
             }
         }
@@ -177,6 +185,22 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
+    }
+
+    /**
+     * True when the window has been dragged far enough left or right to be closed on release.
+     */
+    private fun isPastDismissDistance(): Boolean =
+        abs(windowLayoutParams.x) > resources.displayMetrics.widthPixels / DISMISS_WIDTH_DIVISOR
+
+    /**
+     * Resets x to 0, which with CENTER gravity returns the window to the horizontal centre, and
+     * restores full opacity. The dragged y is kept.
+     */
+    private fun snapBack() {
+        windowLayoutParams.x = 0
+        binding.root.alpha = 1f
+        wm?.updateViewLayout(binding.root, windowLayoutParams)
     }
 
     /**
